When a device reports an Ethernet connection, the IP lookup only ever checks the interface named exactly eth0. On hardware where the wired adapter appears under another eth-prefixed name such as eth1, or where eth0 exists but holds only an IPv6 address, the lookup returns an empty string even though a usable IPv4 address is present. The dev tools and remote inspection features then have no host to show. The lookup should still prefer eth0's IPv4 address. When eth0 has none, it should fall back to the first eth-prefixed interface that has an IPv4 address.

Today getEthernetConnectionIpAddress first checks isEthernetConnected. It then walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equals ETH0. It takes that interface's first IPv4 address and breaks out of the outer loop whether or not one was found. The inline comments already say this: Ethernet under any other interface name gives the empty string, and scanning stops after eth0 even when it has no IPv4 address.

That behaviour is a real gap. Connectivity can report TYPE_ETHERNET as connected while the kernel names the adapter eth1, for example on a board with a second port or after the first adapter was re-enumerated. In that case the method returns "" even though the device is reachable. The IP address feeds the host used by the remote inspection and dev tools plugins. A silent empty string there leaves the user with nothing to connect to, while the rest of the app believes Ethernet is up.

What I want is a preference order, not a different rule. eth0 stays first. If eth0 gives an IPv4 address, that is the answer, whatever else exists. Only when eth0 is absent or has no IPv4 address does the method look at other interfaces. Those are limited to names that start with "eth", and the first one in enumeration order that has an IPv4 address wins. I am restricting the fallback to the eth prefix on purpose. Taking any non-loopback interface would risk returning a wlan, rmnet or tunnel address from a method whose contract is the Ethernet address. The Wi-Fi path already has its own method.

To support this I am adding a prefix constant next to ETH0. ETH0 is still the preferred interface, so its comment changes: it no longer claims to be the only interface the lookup looks for. It is still the network name getNetworkName reports. I am also pulling the inner address scan into a small private helper that returns the first IPv4 host address of an interface, or null if there is none. The loop now needs that scan for every candidate, not just eth0. Repeating the nested enumeration inline would make the method hard to read. The helper keeps the existing rule: IPv6 addresses are skipped via InetAddressUtils.isIPv4Address and the first IPv4 address wins.

The loop itself changes shape. Each interface whose name is null or lacks the prefix is skipped. For the rest I ask the helper for an IPv4 address and skip the interface if there is none. If the interface is eth0, the address goes straight into ipAddress and the loop breaks. Otherwise, the first such address is kept in a local fallback variable. After the loop, if ipAddress is still empty, the fallback is used, and the fallback itself may still be empty.

Because eth0 wins even when it is enumerated after another eth interface, I cannot simply return the first match. I have to keep scanning until eth0 is found or the interfaces run out. That is why the fallback is remembered instead of returned.

The fallback variable lives inside the try block. If getNetworkInterfaces throws SocketException, ipAddress stays "" and the existing catch logs "Socket Exception" exactly as before. The existing catch comment, which says a socket failure gives the empty string, stays accurate, so I leave it alone. The outer isEthernetConnected guard is also unchanged, so a device without an Ethernet connection still gets "" without any interface scan.

I considered also changing getNetworkName so it reports the actual interface name, such as eth1, instead of ETH0. I am not doing that here. getNetworkName is compared as an SSID-like label by the debug server and dev tools features. Those callers probably match it against a stored or remote value, and changing the label would alter what they see for existing eth0 devices. This task is only about finding a usable address.

Here are two examples. Suppose eth0 carries only fe80::1 and eth1 carries 192.168.1.20, with Ethernet reported connected. Today the method returns "", because it stops at eth0. With the new lines, eth0 is skipped for lack of IPv4, eth1 supplies the fallback, and the result is "192.168.1.20". Now suppose eth1 is enumerated first with 192.168.1.20 and eth0 later with 10.0.0.5. Today the result is "10.0.0.5". With the new lines, eth1 is remembered as the fallback, eth0 is then found and wins, and the result is still "10.0.0.5". A device with only wlan0 and lo returns "" in both versions, because neither name has the prefix.

There are a few edge cases. An interface with a null name cannot match, so it is skipped rather than risking a NullPointerException on startsWith. An eth interface with several IPv4 addresses still yields its first one, as eth0 did before. Interfaces such as "ethernet0" would also match the prefix. I am fine with that, since they are Ethernet by name as well. Using isEmpty on the strings is fine on every API level the HONEYCOMB check implies.

The javadoc for getEthernetConnectionIpAddress needs to describe the new order. It should say that eth0's first IPv4 address is preferred and that otherwise the first other eth-prefixed interface with an IPv4 address is used. The empty string now also means no such interface had an IPv4 address, not just that there was no Ethernet connection. Callers that branch on isEthernetConnected and then take the host from this method keep working. They simply get a non-empty host in more cases.

A test should pin down four cases, with interfaces mocked or simulated where possible. First, eth0 with IPv4 is preferred over another eth interface in either enumeration order. Second, eth0 with only IPv6 falls back to eth1's IPv4 address. Third, a non-eth interface with IPv4 is never returned. Fourth, with no qualifying interface the result is "". Testing the address helper on its own should confirm that it skips IPv6 and returns null when there is no IPv4 address.

@@ -27,9 +27,15 @@
 public class Utils {
     /**
      * Serves both as the network name reported for Ethernet and as the interface name that
-     * getEthernetConnectionIpAddress looks for.
+     * getEthernetConnectionIpAddress prefers.
      */
     private static final String ETH0 = "eth0";
+
+    /**
+     * Interfaces whose names start with this prefix are used by getEthernetConnectionIpAddress
+     * when eth0 is missing or has no IPv4 address, for example eth1.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     private static final String WEB_VIEW_EXPLOIT_INTERFACE_NAME = "searchBoxJavaBridge_";
 
@@ -191,6 +197,10 @@
     /**
      *
      * Returns the IP address of the connected Ethernet network. Empty string if no ethernet connection
+     * or if no Ethernet interface has an IPv4 address.
+     *
+     * The first IPv4 address of eth0 is preferred. When eth0 is missing or has no IPv4 address, the
+     * first IPv4 address of the first other interface whose name starts with "eth" is used.
      *
      * @param context
      *            the current application context; must not be NULL
@@ -200,31 +210,33 @@
         String ipAddress = "";
         if (isEthernetConnected(context)) {
             try {
+                // The first IPv4 address of another "eth" interface, used only if eth0 has none.
+                String fallbackIpAddress = "";
                 for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
                      enNetI.hasMoreElements();) {
                     NetworkInterface netI = enNetI.nextElement();
-                    // Only an interface named exactly eth0 is examined. Ethernet under any other
-                    // interface name yields the empty string.
-                    if (ETH0.equals(netI.getName())) {
-
-                        for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                             enumIpAddr.hasMoreElements();) {
-
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-
-                            String tempIp = inetAddress.getHostAddress();
-                            // The first IPv4 address wins, and IPv6 addresses are skipped.
-                            boolean isIPv4 = InetAddressUtils.isIPv4Address(tempIp);
-
-                            if (isIPv4) {
-                                ipAddress = tempIp;
-                                break;
-                            }
-                        }
-                        // Scanning stops after eth0 even when it has no IPv4 address, leaving the
-                        // empty string.
+                    String name = netI.getName();
+                    // Only interfaces whose names start with "eth" are examined.
+                    if (name == null || !name.startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                        continue;
+                    }
+
+                    String tempIp = getFirstIPv4Address(netI);
+                    if (tempIp == null) {
+                        continue;
+                    }
+
+                    // eth0 wins over every other interface, even one enumerated before it.
+                    if (ETH0.equals(name)) {
+                        ipAddress = tempIp;
                         break;
                     }
+                    if (fallbackIpAddress.isEmpty()) {
+                        fallbackIpAddress = tempIp;
+                    }
+                }
+                if (ipAddress.isEmpty()) {
+                    ipAddress = fallbackIpAddress;
                 }
             } catch (SocketException E) {
                 // On a socket failure the result is the empty string, the same as no connection.
@@ -232,6 +244,24 @@
             }
         }
         return ipAddress;
+    }
+
+    /**
+     * Internal helper returning the first IPv4 address of an interface in dotted form.
+     *
+     * @param netI the interface to examine
+     * @return the first IPv4 address, or null if the interface has none; IPv6 addresses are skipped
+     */
+    private static String getFirstIPv4Address(NetworkInterface netI) {
+        for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+             enumIpAddr.hasMoreElements();) {
+
+            String tempIp = enumIpAddr.nextElement().getHostAddress();
+            if (InetAddressUtils.isIPv4Address(tempIp)) {
+                return tempIp;
+            }
+        }
+        return null;
     }
 
     /**
